When the server has switched fingerprint login off, the handler clears the stored token and resets the dialog, but the user is not always told why. With the new app bar, the notice is lost if there is no fragment manager, even when the callbacks' activity could show it. With no activity, or no callbacks at all, nothing appears. The user should always get this notice: as a dialog where the callbacks offer a place for one, otherwise as a brief on-screen message. Existing dialogs, the token clearing and the callback notification must stay as they are.

The branch I care about is the one where a 403 carries program settings that say fingerprint login is off. It stores null as the fingerprint token, calls resetFingerprint() on the controller, and only then considers telling the user. The first two steps always happen in this branch. The third depends on several things being non-null, and when one is missing the user loses fingerprint login without any explanation.

There are three ways to lose the notice. If fingerprintDialogController.callbacks is null, the whole block is skipped. If OsirisUiUtils.isNewAppBarEnabled() is true and the controller's fragmentManager is null, the dialog is skipped and the activity is never asked for. If the new app bar is off and getBaseActivity() returns null, that dialog is skipped too. The present comments say as much, so this is a known gap and not a surprise in the control flow.

The cause is that the app bar check picks exactly one host and then gives up if that host is absent. It answers which style of dialog to prefer, but the code also treats it as the answer to whether anything can be shown. I want to separate those two questions: first try for a dialog, in the preferred style if possible, and if none can be shown, fall back to something that needs no host.

For the last resort I choose a Toast built on MainApplication.instance. The present code already takes the notice text from that same object with getString, so it is probably an ordinary application context, and a toast needs neither an activity nor a fragment manager. Deferring the notice until a screen is available would need saved state and a place to replay it from, which is far more than this message deserves.

Between the fragment manager and the toast, I let the new app bar case fall through to the activity dialog. That dialog already carries the same text and the same OK button, and it asks for an acknowledgement, which a toast does not. The look may differ slightly from the new style, but a dialog in the older style is better than a missing one. Whether showDialogWithResId looks acceptable under the new app bar still has to be checked on a device.

I do not add the mirror case. With the new app bar off and no activity, I go straight to the toast even if a fragment manager exists. A missing activity probably means the screen is detached, and showing a fragment dialog at that moment could fail because of saved state. The same caution applies when callbacks is null: I attempt no dialog there, although the fragment manager might be set, and use the toast. Today that case never reaches showItemsDialog, and I see no reason to start now.

Take a 403 whose settings turn fingerprint login off, with the new app bar on, fragmentManager null and getBaseActivity() returning a live activity. Under the present lines the token becomes null, the dialog is reset, no notice appears, and onCredentialsCleared() runs. Under the new lines the first condition fails on the null fragment manager, the activity is fetched, showDialogWithResId shows the notice with its OK button, and onCredentialsCleared() runs afterwards. No toast appears, because the dialog helper returns true.

Now take the same response with callbacks null. At present the token is cleared and the dialog reset, and that is all. With the new lines the dialog helper returns false at once, a long toast shows program_fingerprint_login_settings_changed, and the callback step is still skipped because there is nobody to call. If callbacks is set but getBaseActivity() returns null with the new app bar off, the toast also appears, and onCredentialsCleared() still runs.

Order matters a little here. The notice has to come after resetFingerprint(), as it does now, and before onCredentialsCleared(), because the callback may well refresh or replace the screen that hosts the dialog. I therefore call the notice between the two and leave the callback under its own null check. The cases that already show a dialog keep the same helper, the same text and the same button array.

I split the work into two private methods. One tries the dialogs and reports whether it showed one; the other calls it and supplies the toast. A boolean result keeps the fallback in one place, instead of repeating the toast in each failing branch. The string resource is now needed in three spots, so I give it a private constant to keep the wording from drifting apart. The public fields keep their names, and the login code that builds this handler from a controller and a decrypted token needs no adjustment.

A few comments become false and have to follow. The class comment says the callbacks may show a notice, which no longer describes who tells the user or when. The comment above the null check says that without callbacks no notice is shown. The remark that the callback runs even when neither host was available loses its point once the notice stands apart from the callback. Toast also needs an import. Like the dialogs, it expects to run on the main thread, which is where Volley delivers errors by default.

A test should pin down the choice of host. With the new app bar on, it should cover a present fragment manager, a null one with an activity, and both null; with it off, an activity and no activity; and separately, null callbacks. Each case should expect exactly one notice, a null token and a reset dialog. Where callbacks exist, onCredentialsCleared() should be called once, after the notice. It is also worth asserting that the toast stays away whenever a dialog was shown, since a doubled message would be the easiest mistake to make here.

@@ -1,15 +1,17 @@
 /*
  * Handles a failed fingerprint login by status code. For a 403 whose body parses with an
  * "errorCode" object, that object is read as program settings. If fingerprint login is off there,
- * the token is cleared, the dialog is reset, and the callbacks may show a notice and are told. Any
- * other 403 just dismisses the dialog. For 400 or 401, the password is stored as a char array on
- * the session retry manager before dismissing. Every other error, including one with no response,
- * only dismisses.
+ * the token is cleared, the dialog is reset, and the user is told in a dialog, or in a toast where
+ * no dialog can be shown. The callbacks are then told, if there are any. Any other 403 just
+ * dismisses the dialog. For 400 or 401, the password is stored as a char array on the session retry
+ * manager before dismissing. Every other error, including one with no response, only dismisses.
  */
 package app.fingerprint;
 
 import app.analytics.DialogHelper;
 import app.analytics.Logger;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -34,11 +36,26 @@
 import com.android.volley.VolleyError;
 
 public final class FingerprintErrorHandler extends ErrorHandler {
+    /**
+     * Text of the notice shown when fingerprint login was disabled on the server.
+     */
+    private static final int DISABLED_NOTICE_RES_ID = R.string.program_fingerprint_login_settings_changed;
+
     public final FingerprintDialogController fingerprintAuth;
     /**
      * Used only on a 400 or 401, when it is handed to the retry manager.
      */
     public final String password;
+
+    /**
+     * Tells the user that fingerprint login was disabled on the server. A dialog is preferred, and a
+     * toast, which needs no host, is the last resort.
+     */
+    private void showDisabledNotice() {
+        if (!showDisabledDialog()) {
+            Toast.makeText(MainApplication.instance, DISABLED_NOTICE_RES_ID, Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public final void onError(VolleyError requestError) {
@@ -61,24 +78,12 @@
                 ServiceLocator.getService(QuickLoginManager.class).storeFingerprintToken(null);
                 // This path resets the dialog instead of dismissing it.
                 fingerprintDialogController.resetFingerprint();
-                // With no callbacks, the token is still cleared, but no notice is shown and nothing is
-                // refreshed.
+                // Comes before the callbacks are told, since they may replace the screen that hosts
+                // the notice.
+                showDisabledNotice();
+                // With no callbacks, the token is still cleared and the notice still shown, but nothing
+                // is refreshed.
                 if (fingerprintDialogController.callbacks != null) {
-                    // With the new app bar the notice goes through the fragment manager, otherwise
-                    // through the callbacks' activity. Either path is skipped when it is null.
-                    if (OsirisUiUtils.isNewAppBarEnabled()) {
-                        FragmentManager fragmentManager = fingerprintDialogController.fragmentManager;
-                        if (fragmentManager != null) {
-                            DialogHelper.showItemsDialog(fragmentManager, MainApplication.instance.getString(R.string.program_fingerprint_login_settings_changed), new int[]{R.string.dialog_action_ok});
-                        }
-                    } else {
-                        BaseActivity activity = fingerprintDialogController.callbacks.getBaseActivity();
-                        if (activity != null) {
-                            DialogHelper.showDialogWithResId(activity, R.string.program_fingerprint_login_settings_changed, new int[]{R.string.dialog_action_ok});
-                        }
-                    }
-                    // Runs even when neither a fragment manager nor an activity was available to
-                    // show the notice.
                     fingerprintDialogController.callbacks.onCredentialsCleared();
                 }
             } else {
@@ -101,4 +106,30 @@
         this.fingerprintAuth = fingerprintDialogController;
         this.password = str;
     }
+
+    /**
+     * Returns false when there is no place to show a dialog, in which case nothing was shown.
+     */
+    private boolean showDisabledDialog() {
+        FingerprintDialogController fingerprintDialogController = this.fingerprintAuth;
+        // Without callbacks the screen is probably gone, so no dialog is attempted.
+        if (fingerprintDialogController.callbacks == null) {
+            return false;
+        }
+        // With the new app bar the notice goes through the fragment manager. When that is null, or
+        // with the old app bar, it goes through the callbacks' activity.
+        if (OsirisUiUtils.isNewAppBarEnabled()) {
+            FragmentManager fragmentManager = fingerprintDialogController.fragmentManager;
+            if (fragmentManager != null) {
+                DialogHelper.showItemsDialog(fragmentManager, MainApplication.instance.getString(DISABLED_NOTICE_RES_ID), new int[]{R.string.dialog_action_ok});
+                return true;
+            }
+        }
+        BaseActivity activity = fingerprintDialogController.callbacks.getBaseActivity();
+        if (activity == null) {
+            return false;
+        }
+        DialogHelper.showDialogWithResId(activity, DISABLED_NOTICE_RES_ID, new int[]{R.string.dialog_action_ok});
+        return true;
+    }
 }
